The drag handler on the timeline is hard to read and maintain. The pointer position is stored twice in nearly the same way, the selection update is written out twice for the tool 2000 case, and the three playhead snap cases each repeat the same three-step update. Collapse this repetition so each rule is stated once, with every drag producing exactly the same rectangle, playhead position and time as now.

Today mouseDragged first records the pointer as the second corner of the selection. It has two branches that both set pressPoint[2] to event.getX() and differ only in pressPoint[3], which becomes getRulerHeight() + 1 when the pointer is at or above the ruler, and event.getY() otherwise. The normalisation then repeats this.timeline.pressPoint eight times across two hand-written min ternaries. After that it calls updateSelection in two branches that are the same apart from the height argument. Further down, the snap logic has three places (block left edge, block right edge, mark) that each set timeline.playheadX, call setCurrentTime and set playheadRaised to true, in that order.

For the corner, I keep a local alias of the pressPoint array and read getRulerHeight() once. Then pressPoint[2] is assigned once, and pressPoint[3] comes from one conditional with the same comparison, event.getY() <= rulerHeight. The array elements take int values and feed int locals, so an int[] alias fits. For the rectangle, Math.min(a, b) is exactly a > b ? b : a. The width is computed once, and the tool check only picks the height: 0 for tool 2000, otherwise the absolute vertical extent. That leaves a single updateSelection call. I also considered hoisting getSnapFactor() into a local, but its numeric type is not fixed by these lines, so I leave those comparisons as they are.

For snapping, a small private helper sets the playhead pixel, sets the exact time and marks the event as snapped, in the same order as now. Each of the three cases then keeps only its distance test, the helper call and its break. The helper takes a long time, which matches setCurrentTime being fed 0L and an explicit (long) cast elsewhere. block.startTime, block.endTime and the mark's getTime() are probably long already, but that still has to be checked. The else branch that pins the playhead to pixel 1 and time 0 does not set playheadRaised, so it must not use the helper. It stays untouched.

Some examples. Corners (200, 50) and (120, 80) give left 120, top 50, width 80, height 30 both before and after. With tool 2000 the same drag still passes height 0. A drag at y exactly equal to the ruler height still stores rulerHeight + 1 in pressPoint[3]. One at rulerHeight + 5 stores that y. When the pointer is within the snap factor of a block's left edge, the playhead still moves to block.getX(), the time becomes block.startTime and the block loop breaks. The mark loop still runs afterwards and can override that snap, because its break only leaves the mark loop. The -1 sentinel check is unchanged, and Escape handling elsewhere relies on it.

A test should pin down three things. First, updateSelection gets identical arguments for drags in all four directions, with and without tool 2000. Second, the ruler clamp holds at the boundary. Third, a drag near both a block edge and a mark ends on the mark with playheadRaised true, while a drag at x 0 leaves playheadX at 1, time at 0 and playheadRaised unchanged.

@@ -33,32 +33,37 @@
     public final void mouseMoved(MouseEvent event) {
     }
 
+    /**
+     * Puts the playhead on a snap target: the pixel it is drawn at and the exact time it stands
+     * for, and records that this drag event snapped.
+     */
+    private void snapPlayheadTo(int x, long time) {
+        this.timeline.playheadX = x;
+        TimelineManager.getInstance().setCurrentTime(time);
+        this.timeline.playheadRaised = true;
+    }
+
     @Override
     public final void mouseDragged(MouseEvent event) {
+        int[] pressPoint = this.timeline.pressPoint;
         // A drag at or above getRulerHeight() is pinned to one pixel below it, so the rectangle never
         // reaches that top band.
-        if (event.getY() <= RenderSettings.getInstance().getRulerHeight()) {
-            this.timeline.pressPoint[2] = event.getX();
-            this.timeline.pressPoint[3] = RenderSettings.getInstance().getRulerHeight() + 1;
-        } else {
-            this.timeline.pressPoint[2] = event.getX();
-            this.timeline.pressPoint[3] = event.getY();
-        }
+        int rulerHeight = RenderSettings.getInstance().getRulerHeight();
+        pressPoint[2] = event.getX();
+        pressPoint[3] = event.getY() <= rulerHeight ? rulerHeight + 1 : event.getY();
 
         // A -1 in pressPoint[0] or pressPoint[2] means no rectangle is in progress; Escape in
         // TimelineKeyListener sets both to -1.
-        if (this.timeline.pressPoint[0] != -1 && this.timeline.pressPoint[2] != -1) {
+        if (pressPoint[0] != -1 && pressPoint[2] != -1) {
             // The corners are normalised so a drag in any direction gives a positive size.
             // Example: corners (200, 50) and (120, 80) give left 120, top 50, width 80, height 30.
-            int left = this.timeline.pressPoint[0] > this.timeline.pressPoint[2] ? this.timeline.pressPoint[2] : this.timeline.pressPoint[0];
-            int top = this.timeline.pressPoint[1] > this.timeline.pressPoint[3] ? this.timeline.pressPoint[3] : this.timeline.pressPoint[1];
+            int left = Math.min(pressPoint[0], pressPoint[2]);
+            int top = Math.min(pressPoint[1], pressPoint[3]);
+            int width = Math.abs(pressPoint[2] - pressPoint[0]);
             // With tool 2000 the height is passed as 0, so only the horizontal extent of the drag
             // is kept.
-            if (ToolSettings.getInstance().getTool() == 2000) {
-                this.timeline.updateSelection(left, top, Math.abs(this.timeline.pressPoint[2] - this.timeline.pressPoint[0]), 0);
-            } else {
-                this.timeline.updateSelection(left, top, Math.abs(this.timeline.pressPoint[2] - this.timeline.pressPoint[0]), Math.abs(this.timeline.pressPoint[3] - this.timeline.pressPoint[1]));
-            }
+            int height = ToolSettings.getInstance().getTool() == 2000 ? 0 : Math.abs(pressPoint[3] - pressPoint[1]);
+            this.timeline.updateSelection(left, top, width, height);
         }
 
         // Playhead dragging is skipped during playback.
@@ -80,16 +85,12 @@
                         // the pixel.
                         blockEnd = block.getX() + block.getWidth();
                         if (Math.abs(event.getX() - block.getX()) < RenderSettings.getInstance().getSnapFactor()) {
-                            this.timeline.playheadX = block.getX();
-                            TimelineManager.getInstance().setCurrentTime(block.startTime);
-                            this.timeline.playheadRaised = true;
+                            this.snapPlayheadTo(block.getX(), block.startTime);
                             break;
                         }
 
                         if (Math.abs(event.getX() - blockEnd) < RenderSettings.getInstance().getSnapFactor()) {
-                            this.timeline.playheadX = blockEnd;
-                            TimelineManager.getInstance().setCurrentTime(block.endTime);
-                            this.timeline.playheadRaised = true;
+                            this.snapPlayheadTo(blockEnd, block.endTime);
                             break;
                         }
                     }
@@ -99,9 +100,7 @@
                         // test, but the exact mark time is what gets stored.
                         markX = FfmpegLocator.timeToPixel(WidgetRegistry.getInstance().getWidgets().get(i).getTime());
                         if (Math.abs(event.getX() - markX) < RenderSettings.getInstance().getSnapFactor()) {
-                            this.timeline.playheadX = markX;
-                            TimelineManager.getInstance().setCurrentTime(WidgetRegistry.getInstance().getWidgets().get(i).getTime());
-                            this.timeline.playheadRaised = true;
+                            this.snapPlayheadTo(markX, WidgetRegistry.getInstance().getWidgets().get(i).getTime());
                             break;
                         }
                     }
